The folder screen reads the dark/light preference only once, when it is created. If the theme is switched while this screen is still alive, say from another screen opened on top of it, the user comes back to the old colours. The background, toolbar scrim, curved header and title stay in the previous theme until the screen is closed and opened again. The folder list should follow a theme change straight away, header and rows alike, so it never looks out of step with the rest of the app.

Today `applyTheme` is the only place that looks at the theme. It opens the "DARK" preferences, reads the "dark" boolean with a default of true, and paints four things to match: the `mainContent` background, the `collapsingToolbar` content scrim, the `curvedView` drawable and the `activityTitle` text colour. `onCreate` calls it once, right after the views are found. Nothing calls it again, so the colours are fixed for as long as the activity instance lives.

That leaves a gap. The screen is started from an adapter elsewhere in the app and stays on the back stack when the user moves on. The dialog built in `MyRecyclerAdapterChe` also takes this activity as its context, so the user has ways to go somewhere else and come back. If "dark" changes in the meantime, the instance is not recreated. It keeps whatever `applyTheme` painted at creation. The stored preference and what is on screen then disagree until the user leaves and reopens the folder.

The need is plain: when the "dark" flag changes, this screen should paint itself again with the branch that matches the new value. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`, and the file already imports `SharedPreferences`. So this needs no new import and no new dependency.

The code suggests two ways to do it. One is to call `applyTheme` again from `onResume`. That covers coming back from another screen, but it repaints on every resume even when nothing changed. It also misses a change made while this screen is visible, for example one made by a dialog on top of it. The other is a preference listener, which fires only when the value really changes, whichever screen writes it. I prefer the listener. The file already makes `applyTheme` do a full, idempotent repaint from the stored value, so the listener can just call it again. No branching has to be duplicated.

One detail decides how the listener is held. `SharedPreferences` keeps its registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So I keep it in a final field of the activity. The field's lifetime then matches the activity's, and the same reference can be handed to `unregisterOnSharedPreferenceChangeListener` later. A comment on the field explains this, so nobody later "tidies" it into an inline class.

The listener filters on the key. It reacts only when the key equals "dark" and ignores every other key written to the same file. I write the check as `THEME_KEY.equals(key)` rather than `key.equals(...)`, because on newer platforms clearing the preferences reports a null key. Calling equals on the constant makes that case fall through harmlessly. A cleared file then keeps its current colours until the flag is written again. That is acceptable.

Because the file name now appears in three places (the read in `applyTheme`, the registration and the unregistration) and the key in two (the read and the listener's check), I pull "DARK" and "dark" into two private constants. The values stay exactly the same, so the stored format and anything else reading this file are untouched. The default of true in `getBoolean` stays as well. I also extend the comment above `applyTheme`, since it is no longer only an onCreate step.

Repainting the header is only half of it. The rows are built by `MyRecyclerAdapterChe`, which probably chooses some of its colours from the same preference when it binds. Rows already on screen would otherwise keep the old look. So after `applyTheme` the listener calls `folderAdapter.notifyDataSetChanged()`, the same call `populateItems` uses, to rebind everything. That forces this adapter to read the flag again, if it does. Whether it really does still has to be checked. If it does not, the call only costs one rebind of a short list, and only when the theme actually changes.

The order in `onCreate` matters. The listener touches `folderAdapter`, so registration goes right after `folderRecycler.setAdapter(folderAdapter)`, never before the adapter exists. `FolderLoadTask` is still started afterwards, as before. If a theme change arrives before the load finishes, the rebind runs over an empty or partial `folderItems`, and `populateItems` later redraws with the full list anyway. The preference framework delivers these callbacks on the main thread, so touching the views from the listener is safe.

Unregistering belongs in a new `onDestroy` override, placed before `super.onDestroy()`. I pick destroy over stop on purpose. The whole point is for a screen sitting in the back stack to stay current, so it must keep listening while stopped. Changing view colours on a stopped activity is harmless, because they show on return. Unregistering at destroy means a dead activity's views are never touched. It also means the preferences stop calling into this instance after it is gone.

A concrete case: the screen opens with "dark" unset, so the default true applies. The background is black, the scrim black, the curve `curve_black_flat_down` and the title white. The user then stores "dark" = false from another screen and comes back. Under the present lines nothing happens, and the screen stays black with a white title. Under the new lines the listener sees key "dark", `applyTheme` reads false and paints a white background, white scrim, `curve_white_flat_down` and a black title, and then the adapter rebinds its rows. In a second case some unrelated key in "DARK" is written. The key check fails and nothing repaints, both today and after the change.

A test should pin down three things. Writing "dark" = false on a created instance flips `mainContent` to the white colour and `activityTitle` to black without recreating the activity. Writing some other key leaves the colours alone. And once `onDestroy` has run, a further write to "dark" no longer reaches the activity. Callers see no other difference. The "name" extra, the title text, the adapter construction and the single `FolderLoadTask` start all work as they do now.

@@ -41,13 +41,34 @@
 
     ArrayList<MediaItem> folders = new ArrayList<>();
 
+    private static final String THEME_PREFS = "DARK";
+    private static final String THEME_KEY = "dark";
+
+    /**
+     * Re-applies the theme when the "dark" flag changes while this screen exists, for example
+     * when it is toggled on another screen and the user comes back here. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(THEME_KEY.equals(key))
+                    {
+                        applyTheme();
+                        // Rebind the rows so any theme-dependent colours in them are redrawn.
+                        folderAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+
     /**
      * The "dark" flag defaults to true, so the dark colours are used until a light theme is
-     * stored.
+     * stored. Called from onCreate and again whenever the flag changes.
      */
     private void applyTheme() {
-        SharedPreferences prefs = getSharedPreferences("DARK", Context.MODE_PRIVATE);
-        boolean dark = prefs.getBoolean("dark", true);
+        SharedPreferences prefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        boolean dark = prefs.getBoolean(THEME_KEY, true);
 
         if(dark)                  //dark
         {
@@ -95,9 +116,24 @@
         folderAdapter = new MyRecyclerAdapterChe(this,folderItems);
         folderRecycler.setAdapter(folderAdapter);
 
+        // Registered only once the adapter exists, since the listener redraws its rows.
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(themeListener);
+
         // Runs only after the adapter is attached, so rows built from its results have somewhere
         // to go.
         new FolderLoadTask(this).execute();
+    }
+
+    /**
+     * Stops following theme changes; the listener stays registered while the screen is stopped so
+     * it is already up to date when the user returns.
+     */
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
     }
 
     /**
